In the input field bottom sheet, simple step-by-step code is hard to follow because it is written as scope-function chains. View setup needs a stray `Unit` at its end, the lookup in `onStart` shadows `view`, and the reaction to typed text sits inside a subscription chain. Some `let` calls look like null handling but are not. Rewrite these parts as ordinary statements, so that order and null handling are visible at a glance. The dialog must look and behave as it does today, and the public functions and the result format must not change.

The code I want to clean up does simple things in sequence, but it spells them as expressions. `setupViews` is an expression body over `with(binding)`, so its return type is whatever the last statement in the block produces. That last statement is a subscription added to `compositeDisposable`, so somebody has to write a bare `Unit` underneath, plus a two-line comment to explain it. A function that only performs side effects should not need a trick to return nothing.

The cause in the other places is the same: `let` and `also` are used for sequencing rather than for mapping a nullable value. In `onCreateView`, `arguments?.getString(B_INFO_KEY).let { ... }` has no safe call before `let`, so the block also runs when the string is null. A reader who skims the line easily takes it for a null guard. `parseResult` has the same shape with `B_RESULT_KEY`. A local `json` followed by a `fromJson` call says exactly what happens, including that null is passed on to Gson.

For `setupViews` I prefer making it a private extension on `BottomSheetInputFieldBinding` with a block body. The obvious alternative is a block body that wraps `with(binding)`, but that pushes the whole function one level deeper and gains nothing. Writing `binding.` in front of every view is the other option, and it only adds noise. With the extension, `title`, `imageInput` and `inputField` still resolve against the binding first, and `data` and `context` still come from the dialog, which is the same lookup order that `with` gives. The call in `onCreateView` becomes `binding.setupViews()`, and the trailing `Unit` and its comment have no reason to exist any more.

The text subscription is the hardest part to read. Its lambda parameter is called `_text` only because `text` is taken by the converted string on the next line, and the whole rule for the clear button, the done button and the hint is nested inside the Rx chain. I move that rule into its own private function, `showInputState`, which takes the text as a `String`. The subscription then shrinks to one call, and the rule can be read without the chain around it. The function is also an extension on the binding, so the view names inside it stay as they are.

The rule itself must not move by a hair. Take a regex of `\d{4}` and a non-empty `wrongCaseHint`. For the text "123", the present lambda makes `imageClear` visible, computes `isCaseCorrect` as false, hides `done` and shows `wrongCaseInfo`. For "1234", `isCaseCorrect` is true, so `done` appears and the hint goes away. `showInputState` runs the same expressions in the same order, so both inputs give the same three visibility calls with the same values.

Empty text deserves its own look, because the two branches reach it differently. With the regex `\d{4}`, the match on "" fails, while with an empty regex `text.isNotEmpty()` is false. Either way `isCaseCorrect` is false and `done` is hidden, and the hint stays hidden because `isCaseIncorrect` also requires non-empty text. I keep that last condition together with its comment, since it is what hides the hint after the clear button sets the field to an empty string.

The keyboard request uses `context?.also { ... }` with a local inside the block and a second safe call on the result. Here there really is a nullable value to map, so `context?.let` is the right tool: it yields the `InputMethodManager` or null, and `imm?.showSoftInput` follows as a normal statement. I considered `requireContext()`, but it throws where the present code silently does nothing, and that difference does not belong in a readability change. The request must also stay after `inputField` takes focus, and it does.

In `onStart` the chain is `view?.parent.let { it as? View }?.let { view -> ... }`. The first `let` exists only to apply a cast, and the second one shadows the fragment's own `view` with its parent, which is the kind of thing that misleads whoever touches it next. A local `sheet`, defined as `view?.parent as? View`, covers both steps, because the safe cast returns null both for a null parent and for a parent that is not a `View`. I check it with a plain `if` rather than returning early, so that anything later placed at the end of `onStart` is not skipped by accident.

When `dismissWithResult` succeeds, it builds a `DialogResult` and immediately opens a `let` just to give it a name. A `val result` does that without the extra nesting. I leave `Bundle().apply { putString(...) }` alone there, because configuring a freshly created object is what `apply` is for. For an id of "pin" and the text "1234", the bundle still holds the JSON of a `DialogResult` with those values and `isSuccess = true`, under `B_RESULT_KEY`, and it is still posted with that same request key before `dismiss()`.

Nothing that other code relies on should shift. `dismissWithResult` and `parseResult` keep their signatures, and `parseResult` still returns a nullable `DialogResult`. If the bundle has no entry under `B_RESULT_KEY`, `getString` gives null, and Gson returns null for a null string, both through the present `let` and through the local variable. `setupViews` is private, so changing its receiver stays inside this class.

Subscription lifetime needs care as well, because it would be easy to lose an `addTo` while reshaping the chain. Both the text subscription and the clear-click subscription must still end in `.addTo(compositeDisposable)`. Only the body of the first one changes, so neither of them outlives the container it joins today.

A test for this should pin behaviour rather than structure. It would open the dialog with the regex `\d{4}` and a hint, then check the clear button, the done button and the hint for "", "123" and "1234", and repeat "" and "a" with an empty regex. It should also confirm that a successful `dismissWithResult` posts a bundle that `parseResult` turns back into the same id and text, and that `parseResult` returns null for an empty bundle. All of these expectations hold for the present code too, which makes them a fair check that the rewrite is neutral.

@@ -78,17 +78,18 @@
     ): View {
         // The arguments are parsed again on every view creation, so a recreated view shows the
         // same question.
-        data = arguments?.getString(B_INFO_KEY).let { Gson().fromJson(it, Source::class.java) }
+        val json = arguments?.getString(B_INFO_KEY)
+        data = Gson().fromJson(json, Source::class.java)
 
         binding.close.setOnClickListener(::onCancelClick)
         binding.done.setOnClickListener(::onConfirmClick)
 
-        setupViews()
+        binding.setupViews()
 
         return binding.root
     }
 
-    private fun setupViews() = with(binding) {
+    private fun BottomSheetInputFieldBinding.setupViews() {
         title.text = data.question
         imageInput.setImageResource(data.icon)
         inputField.hint = data.hint
@@ -105,30 +106,11 @@
         wrongCaseInfo.text = data.wrongCaseHint
 
         // The keyboard is requested after the field takes focus, so it opens for inputField.
-        context?.also {
-            val imm = ContextCompat.getSystemService(it, InputMethodManager::class.java)
-            imm?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
-        }
+        val imm = context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+        imm?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
         inputField
             .textChanges
-            .subscribeBy { _text ->
-                val text = _text.toString()
-                imageClear.setVisibleOrInvisible(text.isNotEmpty())
-
-                // With regex "\\d{4}", "123" fails and "1234" passes, because matches needs the
-                // whole text to match. With no regex, any non-empty text counts as correct.
-                val isCaseCorrect = if (data.regex.isNotEmpty()) {
-                    Regex(data.regex).matches(text)
-                } else {
-                    text.isNotEmpty()
-                }
-                done.setVisibleOrInvisible(isCaseCorrect)
-
-                // The hint is shown only for non-empty wrong text, so clearing the field hides it
-                // again.
-                val isCaseIncorrect = data.wrongCaseHint.isNotEmpty() && !isCaseCorrect && text.isNotEmpty()
-                wrongCaseInfo.setVisible(isCaseIncorrect)
-            }
+            .subscribeBy { showInputState(it.toString()) }
             .addTo(compositeDisposable)
 
         imageClear
@@ -137,10 +119,24 @@
                 inputField.setText("")
             }
             .addTo(compositeDisposable)
-
-        // This makes the expression-bodied with block return Unit instead of the last
-        // subscription.
-        Unit
+    }
+
+    private fun BottomSheetInputFieldBinding.showInputState(text: String) {
+        imageClear.setVisibleOrInvisible(text.isNotEmpty())
+
+        // With regex "\\d{4}", "123" fails and "1234" passes, because matches needs the
+        // whole text to match. With no regex, any non-empty text counts as correct.
+        val isCaseCorrect = if (data.regex.isNotEmpty()) {
+            Regex(data.regex).matches(text)
+        } else {
+            text.isNotEmpty()
+        }
+        done.setVisibleOrInvisible(isCaseCorrect)
+
+        // The hint is shown only for non-empty wrong text, so clearing the field hides it
+        // again.
+        val isCaseIncorrect = data.wrongCaseHint.isNotEmpty() && !isCaseCorrect && text.isNotEmpty()
+        wrongCaseInfo.setVisible(isCaseIncorrect)
     }
 
     override fun onDestroy() {
@@ -152,9 +148,9 @@
         super.onStart()
         // The sheet's parent view carries the BottomSheetBehavior. Setting it to expanded in
         // onStart opens the sheet fully instead of at its peek height.
-        view?.parent.let { it as? View }?.let { view ->
-            val behavior = BottomSheetBehavior.from(view)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheet = view?.parent as? View
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -174,14 +170,13 @@
         // Only success posts a result, which carries data.id so the listener can tell which
         // question was answered.
         if (success) {
-            DialogResult(id = data.id, isSuccess = true, info = info).let { result ->
-                val bundle = Bundle().apply {
-                    putString(B_RESULT_KEY, Gson().toJson(result))
-                }
-                // B_RESULT_KEY is used both as the request key and as the bundle entry that
-                // parseResult reads.
-                parentFragmentManager.setFragmentResult(B_RESULT_KEY, bundle)
+            val result = DialogResult(id = data.id, isSuccess = true, info = info)
+            val bundle = Bundle().apply {
+                putString(B_RESULT_KEY, Gson().toJson(result))
             }
+            // B_RESULT_KEY is used both as the request key and as the bundle entry that
+            // parseResult reads.
+            parentFragmentManager.setFragmentResult(B_RESULT_KEY, bundle)
         }
         dismiss()
     }
@@ -245,9 +240,8 @@
             key: String,
             bundle: Bundle
         ): DialogResult? {
-            return bundle
-                .getString(B_RESULT_KEY)
-                .let { Gson().fromJson(it, DialogResult::class.java) }
+            val json = bundle.getString(B_RESULT_KEY)
+            return Gson().fromJson(json, DialogResult::class.java)
         }
     }
 }
